Comparing two document snapshots tells only half the story. The existing comparison reports names from the later snapshot whose value is new or different, but a field that has disappeared since the earlier one goes unreported, so a caller can take a document that lost data for an unchanged one. There is also no readable account of what changed, only bare names. Let callers ask which fields were dropped, and get a text showing old and new values per field in a stable order. What getChangedFields returns and how a snapshot prints must stay as they are.

The class holds copies of a document's field values so that two states of a document can be compared later. The only comparison it offers is getChangedFields, and its comment is frank about the limit: names of the given snapshot are reported when their value differs or when this snapshot lacks them, while names only in this snapshot are not reported. So the comparison runs in one direction, from the later state back to the earlier one, and a removal is invisible to it.

Take an earlier snapshot with title=A and status=open, and a later one with title=B and owner=x. Calling getChangedFields on the earlier one with the later one gives title and owner, in whatever order the map yields them. Nothing says that status is gone. If the later snapshot held just title=A, the answer would be an empty list, although a field was lost. That second case is the worrying one, because an empty result reads as "nothing happened".

The obvious shortcut is to make getChangedFields report removed names too. I decide against it. Its comment states the omission as part of the contract, and a caller that takes each returned name and asks the given snapshot for its value would suddenly get null, since get simply returns values.get(name). Callers of that kind probably exist, and they are entitled to what they get today. The removed names therefore get a method of their own, getRemovedFields, and the old comment gains a pointer to it.

A caller could already work around the gap by swapping the two snapshots and calling getChangedFields the other way round. That returns removed names mixed with modified ones, though, and the caller then has to sort them out by testing get for null. It is easy to get wrong and puts knowledge of the comparison in the wrong place. The new method walks this snapshot's names and keeps those the given one does not have, testing for the key itself, so the values play no part in deciding what counts as removed.

For the readable account I want one text that covers all three situations without inventing three formats. Each name that was present before gives a line starting with a minus and the old value, and each name present now gives a line starting with a plus and the new value. A removed field thus has only the minus line, an added field only the plus line, and a modified field both, old first. With the first example the result is "+ owner=x", "- status=open", "- title=A", "+ title=B", assuming the values print as their plain content. With the second, where only title=A remains, it is the single line "- status=open".

Order matters more here than in the name lists. The iterator hands out the key set of the map as it comes, and with the map probably being a HashMap that order means nothing to a reader. Someone scanning the text, or a test comparing it, needs the lines in a predictable sequence, so I collect the changed and removed names into a TreeSet and go through them by name. I do not impose the same order on getRemovedFields, which follows the snapshot's own iteration. A TreeSet does refuse a null name, which a HashMap would accept, but a field without a name makes no sense in a document.

The name=value form already exists in toString, which builds it from each map entry. Writing it a second time would let the two drift apart, so I move it into a small private helper and let toString use it as well. The printed text does not change: toString goes from the entry set to the names of the same map, which iterate in the same sequence, and get returns the same value the entry held. The separator stays a newline in both texts.

A null argument needs a decision, because getChangedFields answers it with an empty list. I keep to that: getRemovedFields returns an empty list too, and the description then has no names to go through, so it never touches the null reference and contributes no lines. Treating null as an empty snapshot, and so reporting every field as removed, would contradict the existing method on the same input, and the two would look inconsistent side by side.

One limit stays. A value that contains line breaks spreads over several lines of the description, and only its first line carries the sign. The same happens in toString today, and since the text is meant for people rather than for parsing I leave it alone. The class comment also says the properties of a value are not copied, so the description speaks of values only, and nobody should expect property changes to show up in it.

Tests should pin down the two examples: status appears in getRemovedFields and not in getChangedFields, and the description gives the exact lines in the order above. Two equal snapshots and a null argument should both give an empty list of removed names and a description without lines. It is also worth asserting that toString on a snapshot with a single field still reads name=value, since that method now goes through the shared helper.

@@ -11,10 +11,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * For each field in a Document, we create a copy of the value of the
  * field (but not of the properties), and maintain a reference to these copies.
+ *
+ * An earlier snapshot can be compared with a later one, to find the fields that were
+ * changed or removed in between, and to describe these differences as text.
  */
 public class DocumentSnapshot implements Iterable<String> {
 
@@ -52,8 +56,8 @@
 
     /**
      * Returns names of the given snapshot whose value differs from this one, including names this
-     * snapshot lacks; names only in this snapshot are not reported. A null argument yields an
-     * empty list.
+     * snapshot lacks; names only in this snapshot are not reported, see {@link #getRemovedFields}
+     * for those. A null argument yields an empty list.
      */
     public Collection<String> getChangedFields(DocumentSnapshot snapshot) {
 
@@ -74,8 +78,58 @@
         return changed;
     }
 
+    /**
+     * Returns names of this snapshot that the given one lacks, whatever their value. A null
+     * argument yields an empty list.
+     */
+    public Collection<String> getRemovedFields(DocumentSnapshot snapshot) {
+
+        List<String> removed = new ArrayList();
+
+        if (snapshot != null) {
+            for (String name : this) {
+                if (!snapshot.contains(name)) {
+                    removed.add(name);
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Describes how the given snapshot differs from this one, ordered by field name. A line
+     * starting with "-" shows a value of this snapshot, a line starting with "+" a value of the
+     * given one; a modified field has both. A null argument yields no lines.
+     */
+    public String describeChanges(DocumentSnapshot snapshot) {
+        StringList changes = new StringList("\n");
+
+        Collection<String> names = new TreeSet<String>(getChangedFields(snapshot));
+        names.addAll(getRemovedFields(snapshot));
+
+        for (String name : names) {
+            if (contains(name)) {
+                changes.add("- " + format(name));
+            }
+            if (snapshot.contains(name)) {
+                changes.add("+ " + snapshot.format(name));
+            }
+        }
+
+        return changes.toString();
+    }
+
     public Value get(String name) {
         return values.get(name);
+    }
+
+    private boolean contains(String name) {
+        return values.containsKey(name);
+    }
+
+    private String format(String name) {
+        return name + "=" + get(name);
     }
 
     public Iterator<String> iterator() {
@@ -85,8 +139,8 @@
     public String toString() {
         StringList toString = new StringList("\n");
 
-        for (Map.Entry<String, Value> entry: values.entrySet()) {
-            toString.add(entry.getKey() + "=" + entry.getValue());
+        for (String name : this) {
+            toString.add(format(name));
         }
 
         return toString.toString();
